The layout binding test only proves one path: inflating through DataBindingUtil. List adapters and other code that inflate a row with the plain inflater and then call DataBindingUtil.bind on the root depend on a different lookup, from the root's layout tag alone, and nothing checks it.

The count check also has a hole. A row repeated in SCREEN_TYPES can hide a mapped layout that is never exercised while the counts still match.

Every mapped layout should be checked exactly once, and on both the DataBindingUtil path and the plain-inflate-then-bind path.

Today the single test does three things per row of SCREEN_TYPES. It inflates the layout with DataBindingUtil.inflate and checks the binding's class. It checks that bind on the root hands back the same object. It then reflects over every View or binding field up to ViewDataBinding and forces the pending bindings.

Before the loop it compares DataBinderMapperImpl.LAYOUT_IDS.size() with SCREEN_TYPES.length. The comment there admits this is only a count. Its reasoning is that an unmapped id shows up in its own row. That covers an id that should not be there, but not a mapped id that is absent.

Suppose the table held two rows for R.layout.header and no row for some other mapped layout. Both counts would still agree. Both header rows would pass, and the missing layout would never be inflated. The old check therefore cannot tell "every mapped layout once" apart from "some mapped layout twice, another never".

I want the ids in SCREEN_TYPES to be distinct. With that and the count equality, every row must also pass isInstance, so each row maps to a real layout. Together these pin the table to a one-to-one cover of the mapper. I could instead ask LAYOUT_IDS whether it contains each id. But the only thing the test relies on about that field is size(), and I'd rather not assume its type. A HashSet of the row ids is enough.

The loop adds each id to the set and fails with "repeated row " plus the entry name. The name comes from the application's resources, because the themed inflater is not built yet at that point. With the duplicated header row above, the old code passes silently. The new code fails on the second header row with the message "repeated row header".

The larger gap is the second binding path. DataBindingUtil.inflate tags the root with the binding it builds, which is exactly why the existing assertSame on bind(root) holds. A RecyclerView adapter, or anything else that inflates a row with LayoutInflater.inflate and binds afterwards, hands bind an untagged view. The library then has to work out the layout from the root's layout tag and build the binding itself.

That lookup is a separate route through the mapper. A layout whose root lost its tag, or whose tag no longer matches the mapper, would pass the current test and fail only in such an adapter. The row_ layouts are the likeliest to be used that way, but the check costs little, so I run it over every row.

The second test reuses the same table. For each row it inflates with the plain inflater into an unattached FrameLayout. It calls DataBindingUtil.bind on the returned root and asserts the binding is an instance of the row's screen type. It also checks that the binding's root is that same view, and that a second bind and DataBindingUtil.getBinding both return the same object, so the freshly built binding did tag the root. The parent's child count must stay 0, since attachToParent is false.

After those checks the test applies the same field and pending-binding checks as the first test. A root bound only from its tag therefore still has every view field filled and runs its bindings cleanly. None of these layouts can have a merge root: a merge root probably cannot be inflated with attachToParent false through either path, and the first test already inflates each one that way.

To keep both tests honest with one set of rules, I move the reflective field walk and the executePendingBindings/hasPendingBindings check into a private static helper. Its comments about stopping before ViewDataBinding, included-layout bindings and the missing setAccessible move with it unchanged. The helper declares IllegalAccessException because Field.get throws it.

The themed inflater construction also moves into a small helper, so both tests use the same AppTheme wrapper. Copying the line would invite the two paths to drift apart on theme, and the plain path would then fail for theme-attribute reasons that have nothing to do with binding.

Alternatives I considered: one parameterised test per row would give nicer isolation, but it would mean restructuring the Robolectric runner setup. Adding the plain-inflate check inside the existing loop would muddle which path failed. A separate test method keeps each failure self-explanatory, with the entry name still in every message.

Nothing in the first test loosens. The count assertion stays and keeps its expected/actual order. The isInstance, assertSame, field and pending-binding checks all still run for each row, in the same order, with the same messages. Apart from the new distinct-id check, only the locations of the field walk, the pending-binding check and the inflater construction change.

The file header and the class javadoc describe the test as covering only the DataBindingUtil inflate path, so I extend both. The header now says the ids must be distinct and that a second test binds plainly inflated roots, and the javadoc says layouts are also inflated plainly and bound afterwards. The comment above the count check is reworded for the same reason, since "only the counts are compared" would no longer be true.

@@ -4,7 +4,9 @@
  * type. It then checks that bind on the root returns that same object and reads every instance
  * field of View or binding type up the class chain by reflection. Finally it forces the pending
  * bindings. Failure messages carry the layout's resource entry name, with the field name added for
- * an empty field.
+ * an empty field. The row ids must be distinct. A second test inflates each layout with the plain
+ * inflater and binds the root through DataBindingUtil.bind, which must find the screen type from
+ * the root's layout tag alone and then pass the same field and pending-binding checks.
  */
 package app.databinding;
 
@@ -26,11 +28,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import alrivik.abacus.DataBinderMapperImpl;
 import alrivik.abacus.R;
 
-/** Every layout the mapper names inflates, binds to the type its screen reads it as, and fills every view field. */
+/**
+ * Every layout the mapper names inflates, binds to the type its screen reads it as, and fills every view field,
+ * whether inflated through DataBindingUtil or plainly and bound afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
     static final Object[][] SCREEN_TYPES = {
@@ -54,10 +61,16 @@
 
     @Test
     public void everyLayoutBindsToItsScreenType() throws Exception {
-        // Only the counts are compared; whether each id is a mapped layout shows in its own row,
-        // where an unmapped id yields a null binding and fails isInstance.
+        // The counts are compared and the ids must be distinct, so no mapped layout can hide
+        // behind a repeated row; whether each id is a mapped layout shows in its own row, where
+        // an unmapped id yields a null binding and fails isInstance.
         assertEquals(DataBinderMapperImpl.LAYOUT_IDS.size(), SCREEN_TYPES.length);
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] entry : SCREEN_TYPES) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) entry[0]);
+            assertTrue("repeated row " + name, seen.add((Integer) entry[0]));
+        }
+        LayoutInflater inflater = themedInflater();
         // With attachToParent false, the root gets FrameLayout layout params but is not added, so
         // inflate binds the single returned view and the parent stays empty across rows.
         ViewGroup parent = new FrameLayout(inflater.getContext());
@@ -68,24 +81,53 @@
             // Passes only if building the binding tagged its root with it; otherwise bind would
             // build a second binding and assertSame fails.
             assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
-            // Stops before ViewDataBinding, so fields declared in intermediate types, such as
-            // those listed in SCREEN_TYPES, are read as well as the concrete class's own.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Binding-typed fields hold included layouts, which mapBindings binds as
-                    // separate bindings, so they must be filled too.
-                    boolean bound = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                    if (bound && !Modifier.isStatic(f.getModifiers())) {
-                        // No setAccessible is called, so each such field must be visible from this
-                        // package; a private one makes get throw IllegalAccessException.
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
-                    }
+            assertFieldsFilledAndBound(name, binding);
+        }
+    }
+
+    @Test
+    public void bindFindsScreenTypeFromPlainInflatedRoot() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        for (Object[] entry : SCREEN_TYPES) {
+            String name = inflater.getContext().getResources().getResourceEntryName((Integer) entry[0]);
+            // Inflating outside DataBindingUtil leaves the root without a binding, so bind must
+            // build one from the root's layout tag, as adapters that inflate rows plainly rely on.
+            View root = inflater.inflate((Integer) entry[0], parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertTrue(name, ((Class<?>) entry[1]).isInstance(binding));
+            assertSame(name, root, binding.getRoot());
+            // The binding built by bind must tag the root, so later lookups return it.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertEquals(name, 0, parent.getChildCount());
+            assertFieldsFilledAndBound(name, binding);
+        }
+    }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Reads every View or binding field up to ViewDataBinding, then runs the pending bindings. */
+    private static void assertFieldsFilledAndBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        // Stops before ViewDataBinding, so fields declared in intermediate types, such as
+        // those listed in SCREEN_TYPES, are read as well as the concrete class's own.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Binding-typed fields hold included layouts, which mapBindings binds as
+                // separate bindings, so they must be filled too.
+                boolean bound = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (bound && !Modifier.isStatic(f.getModifiers())) {
+                    // No setAccessible is called, so each such field must be visible from this
+                    // package; a private one makes get throw IllegalAccessException.
+                    assertNotNull(name + "." + f.getName(), f.get(binding));
                 }
             }
-            // The root is never attached to a window, so nothing else would run the bindings;
-            // afterwards hasPendingBindings must report false.
-            binding.executePendingBindings();
-            assertFalse(name, binding.hasPendingBindings());
         }
+        // The root is never attached to a window, so nothing else would run the bindings;
+        // afterwards hasPendingBindings must report false.
+        binding.executePendingBindings();
+        assertFalse(name, binding.hasPendingBindings());
     }
 }
